Looking up a single road tax detail by id returns less than the grid shows for the same record. Each grid row carries the address text and the number of attached documents, but the lookup response leaves both unfilled, so a screen that opens one detail cannot show them without going back to the listing. Please have the lookup report the same address text and document count as the grid for a detail that exists. An id that matches nothing should still give the empty object it gives today, and the grid's own output should stay as it is.

The grid and the lookup both return WSVehicleRoadTaxDetail, but they build it differently. In the grid loop each entity goes through the mapper, then addressText is set from the entity's address when there is one, and documentCount is set from the size of getVehicleRoadTaxDocuments(). In findById the entity goes through the mapper and is returned straight away. The comment above gridData says the mapper does not fill those two fields, so the lookup never supplies them.

This matters because the two endpoints describe the same record with the same type. A client that receives a WSVehicleRoadTaxDetail has no means of telling whether an unfilled document count means no documents or merely that the object came from the lookup. The entity that findById already holds has everything needed to answer, so no further query has to be written.

I could copy the two setters into findById, but then the rule for an absent address and the way documents are counted would live in two places and could drift apart again. I prefer to move the mapping and both derived fields out of the loop into one private method and call it from both endpoints. Teaching the Dozer mapper to fill the fields is another route, but that mapper is shared, so its configuration probably affects more than this resource, and the grid already does this work in Java.

The case that needs care is an id with no match. Today findById maps a fresh VehicleRoadTaxDetail then, so the caller gets an object with unset fields instead of null. If that fresh entity went through the shared method, the call to size() could fail, because a newly constructed entity may well have a null document collection; that depends on the entity class. So only a detail that was really found takes the new path, and the empty entity keeps going through the plain mapper call. The null and empty checks on the result list stay in front of both.

Take a stored detail whose address text is "North Depot" and which has 3 attached documents. The grid row says addressText "North Depot" and documentCount 3. The present lookup for its id returns the mapped fields only, with addressText and documentCount at whatever the mapper leaves, probably null and zero or null. With the new lines the lookup returns "North Depot" and 3, matching the row. For a stored detail with no address and no documents, addressText stays as the mapper set it and documentCount is explicitly 0, again exactly as in the grid.

For the grid nothing changes in content. Every row still starts from the same mapper call, the address check is the same, the count is still the collection size, and rows are added in the order the service returns them. I keep the collection read unguarded, since the loop already reads it that way on entities from findByCriteria, and findById gets its entity from that same service method. If the collection is loaded lazily, the lookup now depends on it being readable after the service call returns, just as the grid does; the session setup is probably the same for both requests, but that is worth checking on a running instance.

The two endpoint comments have to follow the code. The one on gridData says the rows are built and the derived fields added there, which should now point at the shared step, while the explanation of the fields belongs with the method that fills them. findById has no comment of its own, so a short one saying that a found detail carries the same derived fields as its row, and that a miss does not, makes the contract plain.

A test should stub findByCriteria with one detail that has an address and 3 documents, and pin that the lookup returns that address text and a count of 3. A second should use a detail without an address and check that the call succeeds with the right count. A third should return an empty list and check that the lookup still yields a non-null object without an exception. A last one should run the same stubbed detail through gridData and confirm that both endpoints agree on the two fields.

@@ -58,8 +58,8 @@
 	private DozerBeanMapper	mapper;
 
 	/**
-	 * Builds a page of rows and adds two derived fields that the mapper does not fill: the address
-	 * text and the number of attached documents.
+	 * Builds a page of rows, each carrying the derived address text and document count that
+	 * mapWithDerivedFields adds.
 	 */
 	@GET
 	@Path("/gridData")
@@ -83,18 +83,7 @@
 
 		for(VehicleRoadTaxDetail vehicle : vehicleRoadTaxDetails){
 
-			WSVehicleRoadTaxDetail wsVehicleRoadTaxDetail = mapper.map(vehicle, WSVehicleRoadTaxDetail.class);
-
-			// The address is optional, so when it is absent addressText keeps whatever the mapper
-			// set.
-			if(vehicle.getAddress() != null){
-				wsVehicleRoadTaxDetail.setAddressText(vehicle.getAddress().getAddressText());
-			}
-			// The count is the size of the entity's document collection, so a detail with 3
-			// attached documents reports 3.
-			int documentCount = vehicle.getVehicleRoadTaxDocuments().size();
-			wsVehicleRoadTaxDetail.setDocumentCount(documentCount);
-			wsVehicleRoadTaxDetails.add(wsVehicleRoadTaxDetail);
+			wsVehicleRoadTaxDetails.add(mapWithDerivedFields(vehicle));
 		}
 
 		// A null criteria drops paging, so this is the count of every match for the same filters;
@@ -103,6 +92,10 @@
 		return new GridData<WSVehicleRoadTaxDetail>(page, totalCount, wsVehicleRoadTaxDetails, limit);
 	}
 
+	/**
+	 * Looks up one detail. A detail that is found carries the same address text and document count
+	 * as its grid row; an id without a match gives an object with unset fields.
+	 */
 	@GET
 	@Path("/findById")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -112,13 +105,31 @@
 		// Reuses the listing query with no paging, filtering by academy location and by the detail
 		// id.
 		List<VehicleRoadTaxDetail> vehicleRoadTaxDetails = vehicleRoadTaxDetailService.findByCriteria(null, null, null, academyLocationId, vehicleRoadTaxDetailId);
+		if(vehicleRoadTaxDetails != null && !vehicleRoadTaxDetails.isEmpty()){
+			return mapWithDerivedFields(vehicleRoadTaxDetails.get(0));
+		}
 		// When nothing matches, an empty new entity is mapped, so the caller gets an object with
-		// unset fields instead of null.
-		VehicleRoadTaxDetail vehicleRoadTaxDetail  = new VehicleRoadTaxDetail();
-		if(vehicleRoadTaxDetails != null && !vehicleRoadTaxDetails.isEmpty()){
-			vehicleRoadTaxDetail = vehicleRoadTaxDetails.get(0);
-		}
-		return mapper.map(vehicleRoadTaxDetail, WSVehicleRoadTaxDetail.class);
+		// unset fields instead of null. It has no address or documents to derive anything from.
+		return mapper.map(new VehicleRoadTaxDetail(), WSVehicleRoadTaxDetail.class);
+	}
+
+	/**
+	 * Maps a stored detail and adds two derived fields that the mapper does not fill: the address
+	 * text and the number of attached documents. The grid and the single lookup share it, so both
+	 * report the same values for the same detail.
+	 */
+	private WSVehicleRoadTaxDetail mapWithDerivedFields(VehicleRoadTaxDetail vehicleRoadTaxDetail) {
+		WSVehicleRoadTaxDetail wsVehicleRoadTaxDetail = mapper.map(vehicleRoadTaxDetail, WSVehicleRoadTaxDetail.class);
+
+		// The address is optional, so when it is absent addressText keeps whatever the mapper set.
+		if(vehicleRoadTaxDetail.getAddress() != null){
+			wsVehicleRoadTaxDetail.setAddressText(vehicleRoadTaxDetail.getAddress().getAddressText());
+		}
+		// The count is the size of the entity's document collection, so a detail with 3 attached
+		// documents reports 3.
+		int documentCount = vehicleRoadTaxDetail.getVehicleRoadTaxDocuments().size();
+		wsVehicleRoadTaxDetail.setDocumentCount(documentCount);
+		return wsVehicleRoadTaxDetail;
 	}
 
 	@POST
